The filter bar header shows a chip for every selected option, however many there are. With a long selection the header keeps growing and probably pushes the feed content down. Whoever creates this header should be able to say how many chips it shows at first. The remaining chips should be summed up by one trailing "+N" chip, where N is the number held back, and tapping that chip should reveal them all. Removing a chip must keep the shown chips and the count correct. If no limit is given, the header must behave exactly as it does today.

Today `bind` goes through `filterBar.selectedOptions` and, for each option, inflates `R.layout.item_filter_bar_option` and adds the result to `flexboxLayout`. Nothing bounds that loop, so the number of chips always equals the number of selected options. `create` takes only a `LayoutInflater` and a parent, which means that the code creating the holder has no way to ask for a shorter header.

Someone who picks two options gets two chips, which is fine. Someone who picks twelve gets twelve, and those probably spread over several rows before the first feed item appears. The chips are still useful, because each one is the direct way to clear its option, so dropping the extra ones is not acceptable. They have to stay reachable with a single tap.

I make the limit a parameter of `create` and of the constructor, with a default that means no limit. `InlineHeaderFeedAdapter` calls `FilterBarViewHolder.create(layoutInflater, parent)`, and that call has to keep compiling and keep giving the same header. The default is `Int.MAX_VALUE`, which no real selection exceeds, so the usual comparison covers the unlimited case without a nullable value or a separate branch. Choosing a number for the existing header is a product decision, and it can be made later in the adapter.

There are two ways to hold chips back: inflate only the first few, or inflate them all and hide the rest. I choose hiding. When the user removes a shown chip, the next hidden one should take its place, and with hidden views that only means changing a visibility. Inflating on demand would need a second record of which options are still selected, because `selectedOptions` itself does not change when a chip is tapped. Views set to `View.GONE` take no space in a `FlexboxLayout`, so the layout does not suffer. The cost is inflating some views that may never be seen, which the present loop already does for every option.

To do this, the holder keeps its chip views in a list, in the order of the options. It could walk the children of `flexboxLayout` instead, but then it would have to tell the title button, the option chips and the count chip apart by position. A separate list makes the index comparison direct. The list has to be cleared on every bind, at the point where the old children have just been removed, or chips from an earlier bind would still be counted.

One function, `updateVisibleChips`, works out the whole state from the list, the limit and a flag that says whether the user has expanded the header. It runs at the end of `bind`, after a chip is removed and after the count chip is tapped. It discards the old count chip and creates a new one only if something is still hidden, so the number can never go stale. In the removal handler it runs before `onFilterBarRemoveButtonClicked`, so the header is already consistent if the listener rebinds straight away.

Take a limit of 3 and the five options A, B, C, D and E. The present lines add five chips. The new lines show A, B and C, hide D and E, and add a chip reading "+2". If the user removes B, four chips remain, so A, C and D are shown and the count chip reads "+1". Removing A as well leaves C, D and E, which all fit, and the count chip goes away. Tapping "+2" at the start shows all five chips and no count chip.

Now take the same five options with no limit given. Each index from 0 to 4 is below `Int.MAX_VALUE`, so every chip is visible. The hidden count is 5 minus `Int.MAX_VALUE`, which is negative and does not overflow, so no count chip is created. A null `selectedOptions` leaves the list empty, and again nothing extra is added. A limit of 0 is legitimate and shows only the count chip until it is tapped. A negative limit has no meaning and would make the count wrong, so the documentation of the parameter rules it out.

The expanded flag needs some care. Clearing an option probably makes the feed reload and bind this holder again. If each bind collapsed the header, a user clearing several options would have to expand it after every tap. I therefore keep the flag across binds and reset it only when the remaining chips fit within the limit. A later, longer selection then starts collapsed again. The flag belongs to the holder, so a holder reused for a different filter bar would carry it over, which I accept for a header.

The count chip uses the same item layout as the option chips, so its spacing and typeface match theirs. That layout is meant for a removable option, so its button may carry a remove icon as a compound drawable, and I clear the compound drawables because this chip removes nothing. Whether the icon is drawn that way, and not as a separate view, still has to be checked on a device. The label is only a plus sign and a number, so it needs no new string resource. Since two places now inflate this layout, the inflation moves into a small helper.

The comment at the top of the file describes what the header shows, so it has to mention the limit and the count chip. The comment above the loop stays true, since each chip is still inflated against the flexbox and attached by `addView`. The tap on the count chip is handled entirely inside the holder and does not reach `FeedListener`, because revealing chips does not alter the selection.

Tests should pin down the unlimited case first: five options give five visible chips and no extra child. With a limit of 3 they should check the "+2" label, the chip that moves up after a removal, the disappearance of the count chip once three remain, and the reveal on tap. Two rebind cases also matter. Binding a second item must not count chips from the first, and an expanded header must stay expanded while the selection still exceeds the limit. A removal must still pass the selector id and option id of the tapped chip to the listener.

@@ -3,7 +3,8 @@
  * show-by options, plus one removable chip for each selected option. Each bind first removes every
  * flexbox child except the first, then inflates fresh chips, so rebinding never stacks chips from
  * an earlier item. Tapping a chip removes it from the layout at once and tells the FeedListener
- * which selector and option to clear. The header reports no impressions.
+ * which selector and option to clear. An optional limit hides the chips beyond it behind a
+ * trailing "+N" chip, which shows them all when tapped. The header reports no impressions.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -27,12 +28,20 @@
 import s7.R
 import x7.FilterBarBinding
 
-internal class FilterBarViewHolder(itemView: View) :
+internal class FilterBarViewHolder(
+    itemView: View,
+    private val maxVisibleChips: Int = NO_CHIP_LIMIT
+) :
     ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.FilterBarItem, FeedListener>(itemView) {
 
     private val binding = FilterBarBinding.bind(itemView)
     private val flexboxLayout: FlexboxLayout = binding.flexboxLayout
     private val filterBarButton: TextView = binding.filterBarButton
+
+    // The option chips currently in the flexbox, in option order, without the overflow chip.
+    private val chipViews = mutableListOf<View>()
+    private var overflowChip: View? = null
+    private var chipsExpanded = false
 
     /**
      * The button background and typeface do not depend on the bound item, so they are set once per
@@ -64,15 +73,12 @@
             flexboxLayout.removeViewAt(flexboxLayout.childCount - 1)
         }
 
+        chipViews.clear()
+
         // A null selectedOptions adds no chips. Each chip is inflated against the flexbox for its
         // layout params but is attached only by addView below.
         filterBar.selectedOptions?.forEach { option ->
-            val optionButtonLayout =
-                LayoutInflater.from(itemView.context).inflate(
-                    R.layout.item_filter_bar_option,
-                    flexboxLayout,
-                    false
-                )
+            val optionButtonLayout = inflateChip()
             val optionButton = optionButtonLayout.findViewById<TextView>(R.id.filterBarOptionButton)
 
             // If the inflated layout lacks filterBarOptionButton, the chip is still added but has
@@ -83,6 +89,8 @@
                     // The chip is removed from the layout before the listener is called, so it
                     // disappears without waiting for a rebind.
                     flexboxLayout.removeView(optionButtonLayout)
+                    chipViews.remove(optionButtonLayout)
+                    updateVisibleChips()
                     listener.onFilterBarRemoveButtonClicked(option.selectorId, option.id)
                 }
 
@@ -90,7 +98,51 @@
                 setTypeface(PoweredByDoshFontStyle.Regular)
             }
             flexboxLayout.addView(optionButtonLayout)
+            chipViews.add(optionButtonLayout)
         }
+        updateVisibleChips()
+    }
+
+    private fun inflateChip(): View =
+        LayoutInflater.from(itemView.context).inflate(R.layout.item_filter_bar_option, flexboxLayout, false)
+
+    /**
+     * Hides the chips beyond the limit and rebuilds the overflow chip to match. An expanded header
+     * stays expanded across binds until its chips fit within the limit again.
+     */
+    private fun updateVisibleChips() {
+        overflowChip?.let { flexboxLayout.removeView(it) }
+        overflowChip = null
+
+        if (chipViews.size <= maxVisibleChips) {
+            chipsExpanded = false
+        }
+        val visibleCount = if (chipsExpanded) chipViews.size else maxVisibleChips
+        chipViews.forEachIndexed { index, chipView ->
+            chipView.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = chipViews.size - visibleCount
+        if (hiddenCount > 0) {
+            overflowChip = createOverflowChip(hiddenCount).also { flexboxLayout.addView(it) }
+        }
+    }
+
+    private fun createOverflowChip(hiddenCount: Int): View {
+        val overflowLayout = inflateChip()
+        overflowLayout.findViewById<TextView>(R.id.filterBarOptionButton)?.apply {
+            text = "+$hiddenCount"
+            // This chip removes nothing, so it must not show a remove icon.
+            setCompoundDrawables(null, null, null, null)
+            setOnClickListener {
+                chipsExpanded = true
+                updateVisibleChips()
+            }
+
+            makeItFocusable()
+            setTypeface(PoweredByDoshFontStyle.Regular)
+        }
+        return overflowLayout
     }
 
     /**
@@ -101,9 +153,19 @@
     }
 
     companion object {
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): FilterBarViewHolder {
+        private const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
+        /**
+         * [maxVisibleChips] is the number of chips shown before the header is expanded. It must not
+         * be negative. By default every chip is shown.
+         */
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            maxVisibleChips: Int = NO_CHIP_LIMIT
+        ): FilterBarViewHolder {
             val itemView = layoutInflater.inflate(R.layout.item_filter_bar, parent, false)
-            return FilterBarViewHolder(itemView)
+            return FilterBarViewHolder(itemView, maxVisibleChips)
         }
     }
 }
